AdNewMediumBannerView states several facts more than once. Each required child view is looked up with its ID written twice, once to find it and once to name it if it is missing, so a copied line can easily report the wrong ID. The label choice repeats the string lookup in every branch and lists the download label twice, and refreshAd reads the same config three times. State each of these once, so that adding a view or a style means one short change. Behaviour must stay the same: labels, exception types and messages, lookup order, refresh interval and public members.

The constructor checks fourteen child views, and every check has the same shape: find the view by ID, cast it to a nullable type, and call missingView with that ID if the result is null. The ID therefore appears twice on every line. All fourteen pairs agree today, so there is no wrong message to correct. The weakness is that nothing ties the two IDs together. If someone copies the ad_icon line for a new view and changes only the first ID, the code compiles, and a missing view is then reported under the name of ad_icon.

The same habit shows up in two smaller places. In updateButtonText every branch calls context.getString, although only the resource ID differs, and the STYLE_DOWNLOAD branch and the else branch return the same label. In refreshAd the local config is taken from adManagerBanner.config, yet the refresh interval and the reset both go back to adManagerBanner.config. A reader then has to ask whether these reads are meant to see different objects, and nothing in the method suggests that they are.

For the lookups I want one function that takes the root and the ID and either returns the view in the requested type or throws. The caller then writes the type and the ID once each. The message stays "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException, because the text and the type move into the function unchanged.

The obvious alternative is to turn the local missingView into a generic local function that returns T. I reject it because of the four lookups whose results are discarded: ad_media_card, ad_choices, ad_badge and ad_native_content. Today each of them still casts, so a view of the wrong class fails with a ClassCastException. In an ordinary generic function the cast to T is unchecked, and the real check happens at the call site only where the result is used as that type. For a discarded result the check could silently disappear. A reified type parameter keeps the cast inside the function body, so it applies whether or not the caller keeps the value.

Reified parameters need an inline function, and Kotlin does not support local inline functions, so requireChild cannot stay inside init. I put it in the companion object as a private function. It needs nothing from the instance, and this also avoids calling an instance method while binding is still unassigned. Because it is private, it adds nothing to what other files can call.

Two examples show that the lookups behave as before. If ad_icon is absent from the layout, the present line gets null, and missingView throws a NullPointerException whose message ends in the resource name of ad_icon. The new line throws the same exception with the same message from requireChild. If ad_badge exists but is an ImageView, the present cast to TextView? throws a ClassCastException, and child as T with T as TextView does so too. The order of the lookups matters when two views are missing, since the first one decides the message. I therefore keep the order, including the LinearLayout cast of the root between ad_media_card and ad_choices.

For the label, the when expression can choose a resource ID, and a single getString call can follow it. With bannerStyle 1, both versions give the ad_btn_continue text. With bannerStyle 7, both reach else and give ad_btn_download. With bannerStyle 0, the present code takes the STYLE_DOWNLOAD branch and the new code takes else, and the text is ad_btn_download either way. STYLE_DOWNLOAD itself has to remain, because it is a public constant that other code may use. A short comment on the else branch records that it covers this style as well.

In refreshAd I use the local config for the interval and the reset. With no config, the interval is 20 before and after, and the reset is skipped both times. With a native config whose refreshInterval is 3, both versions read 3, which is below the limit of 5, so no timer is built and the config is still reset. The results could differ only if adManagerBanner.config returned another object partway through the method. It is probably a plain property that does not change during this call, but that should be checked in the class of adManagerBanner.

Callers should notice nothing. ControlActivity looks the view up by ID and casts it to AdNewMediumBannerView?, and MediumBannerListener calls trackShow on it. Neither relies on how the constructor finds its children or how the label is chosen, and no public name or signature changes.

A test should pin down the cases where a slip would go unnoticed. One should inflate a layout without a required view and check the exception type and the full message. Another should give a discarded view such as ad_choices the wrong class and expect a ClassCastException, since that is the check an unchecked generic would lose. For the labels, setBtnStyle with 0, 1, 2, 3 and 7 should put the same expected text on both buttons.

@@ -92,25 +92,22 @@
         addView(view)
 
         // Every required child view must be present; otherwise the missing ID is reported
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val button = ViewBindings.findChildViewById(view, R.id.ad_call_to_action) as Button? ?: missingView(R.id.ad_call_to_action)
-        val secondButton = ViewBindings.findChildViewById(view, R.id.ad_call_to_action_refresh) as Button? ?: missingView(R.id.ad_call_to_action_refresh)
-        val card = ViewBindings.findChildViewById(view, R.id.ad_card) as CardView? ?: missingView(R.id.ad_card)
-        val firstText = ViewBindings.findChildViewById(view, R.id.ad_headline) as TextView? ?: missingView(R.id.ad_headline)
-        val iconView = ViewBindings.findChildViewById(view, R.id.ad_icon) as ImageView? ?: missingView(R.id.ad_icon)
-        val loadingView = ViewBindings.findChildViewById(view, R.id.ad_loading) as ImageView? ?: missingView(R.id.ad_loading)
-        val mediaView = ViewBindings.findChildViewById(view, R.id.ad_media) as MediaView? ?: missingView(R.id.ad_media)
-        val secondText = ViewBindings.findChildViewById(view, R.id.ad_text) as TextView? ?: missingView(R.id.ad_text)
-        ViewBindings.findChildViewById(view, R.id.ad_media_card) as CardView? ?: missingView(R.id.ad_media_card)
+        val button = requireChild<Button>(view, R.id.ad_call_to_action)
+        val secondButton = requireChild<Button>(view, R.id.ad_call_to_action_refresh)
+        val card = requireChild<CardView>(view, R.id.ad_card)
+        val firstText = requireChild<TextView>(view, R.id.ad_headline)
+        val iconView = requireChild<ImageView>(view, R.id.ad_icon)
+        val loadingView = requireChild<ImageView>(view, R.id.ad_loading)
+        val mediaView = requireChild<MediaView>(view, R.id.ad_media)
+        val secondText = requireChild<TextView>(view, R.id.ad_text)
+        requireChild<CardView>(view, R.id.ad_media_card)
         // This layout's root must be a LinearLayout, or the cast throws ClassCastException.
         val rootLayout = view as LinearLayout
-        ViewBindings.findChildViewById(view, R.id.ad_choices) as ImageView? ?: missingView(R.id.ad_choices)
-        ViewBindings.findChildViewById(view, R.id.ad_badge) as TextView? ?: missingView(R.id.ad_badge)
-        val container = ViewBindings.findChildViewById(view, R.id.ad_container) as FrameLayout? ?: missingView(R.id.ad_container)
-        val nativeAdView = ViewBindings.findChildViewById(view, R.id.ad_native_view) as NativeAdView? ?: missingView(R.id.ad_native_view)
-        ViewBindings.findChildViewById(view, R.id.ad_native_content) as ConstraintLayout? ?: missingView(R.id.ad_native_content)
+        requireChild<ImageView>(view, R.id.ad_choices)
+        requireChild<TextView>(view, R.id.ad_badge)
+        val container = requireChild<FrameLayout>(view, R.id.ad_container)
+        val nativeAdView = requireChild<NativeAdView>(view, R.id.ad_native_view)
+        requireChild<ConstraintLayout>(view, R.id.ad_native_content)
         binding = GuideBinding(
             button, secondButton, card, firstText, iconView, loadingView,
             mediaView, secondText, rootLayout, container, nativeAdView
@@ -238,13 +235,14 @@
     fun updateButtonText() {
         // Example: bannerStyle 1 shows the continue label and bannerStyle 7 falls back to
         // download; both buttons always get the same text.
-        val text = when (bannerStyle) {
-            STYLE_DOWNLOAD -> context.getString(R.string.ad_btn_download)
-            STYLE_CONTINUE -> context.getString(R.string.ad_btn_continue)
-            STYLE_NEXT -> context.getString(R.string.ad_btn_next)
-            STYLE_OPEN -> context.getString(R.string.ad_btn_open)
-            else -> context.getString(R.string.ad_btn_download)
-        }
+        val textId = when (bannerStyle) {
+            STYLE_CONTINUE -> R.string.ad_btn_continue
+            STYLE_NEXT -> R.string.ad_btn_next
+            STYLE_OPEN -> R.string.ad_btn_open
+            // Covers STYLE_DOWNLOAD as well as unknown values.
+            else -> R.string.ad_btn_download
+        }
+        val text = context.getString(textId)
         binding.secondButton.text = text
         binding.button.text = text
     }
@@ -255,12 +253,13 @@
             visibility = GONE
             return
         }
+        // Read once, so the type check, the interval and the reset all use the same config.
         val config = adManagerBanner.config
         val adInfo = config?.bannerMax
         // The timer is rebuilt only for a missing or native config; on the banner path the
         // existing timer is kept.
         if (adInfo == null || adInfo.adType == AdType.AD_MAX_NATIVE) {
-            val refreshInterval = adManagerBanner.config?.refreshInterval ?: 20
+            val refreshInterval = config?.refreshInterval ?: 20
             // Example: no config gives 20, so a new timer is built; below 5 no timer is built and
             // the field keeps whatever it held before.
             if (refreshInterval >= 5) {
@@ -270,7 +269,7 @@
                     callback = CallbackDispatcher2(this@AdNewMediumBannerView, 27)
                 }
             }
-            adManagerBanner.config?.reset()
+            config?.reset()
         }
         loadBanner(context)
     }
@@ -319,5 +318,15 @@
         const val STYLE_NEXT = 2
         const val STYLE_CONTINUE = 1
         const val STYLE_OPEN = 3
+
+        /**
+         * Finds a child view that the layout must contain. T is reified so that the type is
+         * checked even when the caller discards the result.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return child as T
+        }
     }
 }
